Several login screen requests can end without the user learning anything. If the captcha puzzle cannot be fetched, or comes back empty, the progress dialog just disappears. A slider check without a result is dropped too. A login reply can be lost because of a missing message, an unusable result or status "3", and connection errors during login show nothing.

Each of these should end in something visible: the server's message where there is one, otherwise a fixed failure text. A successful login must not depend on the reply carrying a message. Otherwise people are left guessing whether to try again.

The presenter's job is to turn each reply into a call on the view, so I look for paths on which a request finishes and no such call follows. The puzzle fetch, the slider check and the login all have them. What they share is that an unexpected reply is treated as something to return from or to log, not as a result that belongs on the screen.

The puzzle fetch is the simplest case. Its `onSuccess` hides the progress dialog and then returns if the response or the body is null, and it skips `showBlockPuzzle` if `result` is null. Its `onError` hides the dialog and then evaluates `response?.exception` as a bare expression, which does nothing. In all of these cases the user sees a dialog come and go and no puzzle. The slider check has the same gap in `onSuccess`: without a `result`, `CheckPic` is never called and neither is anything else.

Login is more tangled. It reads `message` with `getString` before it looks at `status`, although only status "2" uses the message. A reply such as {"status":1,"result":{"a":1}} therefore throws at the first read, and the outer catch only prints the stack trace. The server has accepted the credentials, yet `setLoginData` is never reached. With the new lines `status` is read first and gives "1", the result is parsed into a `LoginBean`, and `setLoginData` receives it. The message is never consulted on that path.

Status "3" is the second clear loss. The current branch parses the result into a `LoginBindBean` held in a local variable, and nothing reads that variable afterwards. For {"status":3,"message":"abc","result":{}} the view gets no call beyond hiding the progress dialog. Under the new lines the same reply leads to `showErrorWarning("abc")`, exactly as it would for status "2".

I consider giving status "3" a view callback of its own that takes the `LoginBindBean`. That would mean extending the contract and deciding what the screen does with the bean, and nothing in this branch says what that should be. Showing the server's own message is the modest choice: it tells the user why they are not logged in and invents no flow. The parse goes away with it, because its value has no consumer and a malformed result there could only hide the message.

The smallest fix for login would be to add a toast to the outer catch. I decide against it because that try block also surrounds the calls to the view. If `startBindAccount` threw while opening its screen, the user would be told that the login failed although the reply was fine. Reading the reply and acting on it need to be separate steps, so that only a reading problem counts as a failed login.

That is why I introduce a private sealed class, `LoginOutcome`, with four cases: logged in, needs binding, refused with a message, and failed. `readLoginOutcome` turns the body into one of them and never touches the view. `showLoginOutcome` maps each case to one view call. The callback reads inside a try that logs an exception and yields `Failed`, and then shows the outcome inside a second try that only logs. View exceptions are caught today as well, so they still do not escape from the callback.

The fields need some care when they are absent. For `status` I use `optString`, so a missing key gives an empty string and lands in the `else` branch, while a numeric 1 still reads as "1". For `message` and `result` I check `isNull` first, because it is true both for a missing key and for an explicit JSON null. Without that check, Android's `getString` would turn a JSON null message into the text "null" and put it on the screen.

A refused login with no usable message falls back to 登录失败, still through `showErrorWarning`. This also covers an empty or blank message, which today would be passed on as it is for status "2". An unknown status keeps its present behaviour, a toast with 登录失败. A null or blank body goes the same way, without relying on the JSON parser to throw.

Status "1" and status "4" both need a `LoginBean`. Today a null bean is skipped in silence in both branches, and a parse exception is logged or printed. I let a null bean become `Failed`, and a parse exception reaches the same outcome through the first catch. The user then sees the failure toast in place of an idle login form.

For transport errors in login, only a `MyException` leads to a toast today, and the comment there says as much. A timeout just hides the dialog. I put the choice of text into a small helper, `failureText`, which returns the server's message for a `MyException` and the caller's fixed text for anything else. The puzzle fetch needs the same choice, so both use it. I leave its return type inferred, so the message reaches `showToast` with whatever nullability `errorBean.message` has now.

The puzzle fetch reports through `showToast`, since no puzzle is on screen at that moment and a toast is what login already uses for plain failures. Its text, 验证码获取失败, is new and says that fetching the captcha failed. The slider check reports through `getError` with 验证码发送失败, because that callback probably lets the view deal with the puzzle that is still open. It remains to be checked whether `JsonCallback` shows a message of its own in `onError`; if it does, a connection error could produce two toasts.

`LoginActivity` creates the presenter with `LoginPresenterImpl()` and holds it as `LoginContract.LoginPresenter`. I therefore keep the constructor without parameters and every overridden signature as it is, and all the additions are private. No request path or parameter changes either, so the server sees the same traffic. Calls to the view stay null-safe, which means that a reply arriving after the screen has gone is still dropped.

Tests with a fake view should pin the login replies first: status 1 without a message reaches `setLoginData`, status 1 with a null result gives the 登录失败 toast, status 3 shows its message, and status 2 with a null message shows the fixed text. A body that is not JSON should give exactly one toast. One more case should make `setLoginData` throw and check that no failure toast follows. For the captcha requests, an empty result should lead to one `showToast` or one `getError`, and a puzzle fetch that fails with a plain exception should show the fixed text after the dialog is hidden.

@@ -4,7 +4,8 @@
  * arrive after the view is gone are dropped. The captcha flow is slideGeyPic to fetch a puzzle and
  * then slideCheckPic to validate a slider move. login then posts the credentials with the captcha
  * result, and the view acts according to the response status. getCode requests a code for a phone
- * number and only logs success.
+ * number and only logs success. A puzzle, slider check or login reply that cannot be used is
+ * reported to the view as a failure.
  */
 package com.dalmefen.cloudpc.activity.login
 
@@ -24,6 +25,22 @@
 class LoginPresenterImpl :
     BasePresenterImpl<LoginContract.LoginView>(), LoginContract.LoginPresenter {
 
+    private companion object {
+        const val LOGIN_FAILED = "登录失败"
+        const val PUZZLE_FAILED = "验证码获取失败"
+    }
+
+    /**
+     * What a login reply means for the screen. Reading the reply is kept apart from calling the
+     * view, so that an exception raised by the view is never taken for an unreadable reply.
+     */
+    private sealed class LoginOutcome {
+        class LoggedIn(val loginBean: LoginBean) : LoginOutcome()
+        class NeedsBinding(val loginBean: LoginBean) : LoginOutcome()
+        class Refused(val message: String) : LoginOutcome()
+        object Failed : LoginOutcome()
+    }
+
     override fun slideGeyPic() {
         // Shown here and hidden first thing in both callbacks.
         mView?.showProgressDialog()
@@ -35,20 +52,21 @@
                     super.onSuccess(response)
 
                     mView?.hideProgressDialog()
-                    // A null response or body ends quietly, with the progress dialog already
-                    // hidden.
-                    response ?: return
-                    val comResult = response.body() ?: return
-                    comResult.result?.let {
-                        mView?.showBlockPuzzle(it)
-                    }
+                    // Without a puzzle there is nothing to slide, so a missing response, body or
+                    // result is reported like a failed request.
+                    val puzzle = response?.body()?.result
+                    if (puzzle == null) {
+                        mView?.showToast(PUZZLE_FAILED)
+                        return
+                    }
+                    mView?.showBlockPuzzle(puzzle)
 
                 }
 
                 override fun onError(response: Response<ComResult<CheckBean>>?) {
                     super.onError(response)
                     mView?.hideProgressDialog()
-                    response?.exception
+                    mView?.showToast(failureText(response?.exception, PUZZLE_FAILED))
                 }
             })
     }
@@ -67,11 +85,13 @@
                 override fun onSuccess(response: Response<ComResult<CheckBean>>?) {
                     super.onSuccess(response)
 
-                    response ?: return
-                    val comResult = response.body() ?: return
-                    comResult.result?.let {
-                        mView?.CheckPic(it,pointStr)
-                    }
+                    // No result means the slider move was not judged, so the view gets an error.
+                    val checkResult = response?.body()?.result
+                    if (checkResult == null) {
+                        mView?.getError("验证码发送失败")
+                        return
+                    }
+                    mView?.CheckPic(checkResult,pointStr)
 
                 }
 
@@ -147,51 +167,18 @@
                     super.onSuccess(response)
                     val body = response.body()
                     mView?.hideProgressDialog()
-                    // A missing "message" or "status" key makes getString throw. The outer catch
-                    // then only prints the stack trace, and the view gets no callback.
+                    // A reply that cannot be read counts as a failed login.
+                    val outcome: LoginOutcome = try {
+                        readLoginOutcome(body)
+                    } catch (e: Exception) {
+                        LogUtil.e(TAG, e.message, e)
+                        LoginOutcome.Failed
+                    }
+                    // An exception from the view is only logged; the login itself did not fail.
                     try {
-                        val json = JSONObject(body)
-                        val message = json.getString("message")
-                        // Android's getString turns a numeric status into text, so both 1 and "1"
-                        // match the cases below.
-                        val code = json.getString("status")
-                        // Status "1" leads to setLoginData, "4" to startBindAccount and "2" to the
-                        // server message. Any status without a case gets a generic failure toast.
-                        when (code) {
-                            "1" -> {
-                                // A parse failure on the success path is logged, not shown to the
-                                // user.
-                                try {
-                                    val loginBean = JSON.parseObject(json.getString("result"),
-                                        LoginBean::class.java)
-                                    loginBean?.let {
-                                        mView?.setLoginData(it)
-                                    }
-                                } catch (e: Exception) {
-                                    LogUtil.e(TAG, e.message, e)
-                                }
-                            }
-                            "4" -> {
-                                // This parse sits outside any inner try, so a failure here falls
-                                // through to the outer catch.
-                                val loginBean = JSON.parseObject(json.getString("result"),
-                                    LoginBean::class.java)
-                                if (null != loginBean) {
-                                    mView?.startBindAccount(loginBean)
-                                }
-                            }
-                            "3" -> {
-                                var loginBindBean = JSON.parseObject(json.getString("result"),
-                                    LoginBindBean::class.java)
-                            }
-                            "2" -> mView?.showErrorWarning(message)
-                            else -> mView?.showToast("登录失败")
-
-
-
-                        }
+                        showLoginOutcome(outcome)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        LogUtil.e(TAG, e.message, e)
                     }
 
                 }
@@ -207,14 +194,60 @@
 
                     mView?.hideProgressDialog()
 
-                    // Only a MyException produces a toast; other errors just hide the progress
-                    // dialog.
-                    val throwable = response.exception
-                    if (throwable is MyException) {
-                        mView?.showToast(throwable.errorBean.message)
-                    }
-                }
-            })
-    }
+                    mView?.showToast(failureText(response.exception, LOGIN_FAILED))
+                }
+            })
+    }
+
+    /**
+     * Status "1" is a login, "4" asks for an account to be bound, and "2" and "3" are refusals
+     * explained by the server message. Everything else, including a "1" or "4" without a usable
+     * result, is a failure. Throws if the body or the result is not valid JSON.
+     */
+    private fun readLoginOutcome(body: String?): LoginOutcome {
+        if (body.isNullOrBlank()) {
+            return LoginOutcome.Failed
+        }
+        val json = JSONObject(body)
+        // optString turns a numeric status into text, so both 1 and "1" match the cases below.
+        return when (json.optString("status")) {
+            "1" -> {
+                val loginBean = readLoginBean(json)
+                if (null != loginBean) LoginOutcome.LoggedIn(loginBean) else LoginOutcome.Failed
+            }
+            "4" -> {
+                val loginBean = readLoginBean(json)
+                if (null != loginBean) LoginOutcome.NeedsBinding(loginBean) else LoginOutcome.Failed
+            }
+            "2", "3" -> {
+                // isNull covers a missing key as well as a JSON null.
+                val message = if (json.isNull("message")) "" else json.getString("message")
+                LoginOutcome.Refused(message.ifBlank { LOGIN_FAILED })
+            }
+            else -> LoginOutcome.Failed
+        }
+    }
+
+    private fun readLoginBean(json: JSONObject): LoginBean? {
+        if (json.isNull("result")) {
+            return null
+        }
+        return JSON.parseObject(json.getString("result"), LoginBean::class.java)
+    }
+
+    private fun showLoginOutcome(outcome: LoginOutcome) {
+        when (outcome) {
+            is LoginOutcome.LoggedIn -> mView?.setLoginData(outcome.loginBean)
+            is LoginOutcome.NeedsBinding -> mView?.startBindAccount(outcome.loginBean)
+            is LoginOutcome.Refused -> mView?.showErrorWarning(outcome.message)
+            is LoginOutcome.Failed -> mView?.showToast(LOGIN_FAILED)
+        }
+    }
+
+    /**
+     * A MyException carries the server's error message; any other failure gets the fixed text.
+     */
+    private fun failureText(throwable: Throwable?, fallback: String) =
+        if (throwable is MyException) throwable.errorBean.message else fallback
 
 }
